The transaction manager always starts with an empty set of default properties, and nobody starting the application can change that. Tests and embedders should be able to supply their own transaction manager defaults when constructing the application, while the no-argument construction keeps behaving exactly as it does today.

Right now `doStart` configures Narayana with `narayana.setDefaultProperties(new Properties())`. The empty `Properties` object is built inline, so the transaction manager gets no defaults at all, and a caller has nothing to hook into. The only way in is the no-argument constructor, which just calls `super(false)`. A test that wants, say, its own object store location for a run has to fall back on global system properties.

I want to add a second constructor that takes a `Properties` object and keep it in a final field. The no-argument constructor delegates to it with an empty `Properties`, so `new ApplicationImpl().start(new String[0])`, as the server test does it, passes exactly what it passes today. The other obvious route would be a system property or a config key read inside `doStart`. I don't want that. It would add another global setting, while the whole point here is to let one instance be set up in isolation. A constructor argument also fits how the class is already created by hand.

At start I copy the stored properties into a fresh `Properties` and hand over the copy, not the caller's object. The recorder probably merges other values into what it receives, and copying keeps the caller's object untouched. It also means a second start of the same instance sees the same defaults as the first. The properties are read when the application starts, not when it is constructed, and the constructor's doc says so. The call still happens before the bean container is created, so the existing comment about configuring Narayana first stays true. Nothing else in the start-up order changes.

With the no-argument constructor, `setDefaultProperties` receives an empty `Properties`, the same as with the current lines. With `new ApplicationImpl(p)` where `p` holds key "k" with value "v", it receives a separate `Properties` holding "k"="v", and `p` itself is not passed on. A test should pin down both cases. It should check that the default construction still starts cleanly, and that the object a caller passes in has the same contents after start as before.

@@ -44,10 +44,21 @@
 
     private static final String PERSISTENCE_UNIT = "<default>";
 
+    private final Properties transactionProperties;
+
     private StartupContext context;
 
     public ApplicationImpl() {
+        this(new Properties());
+    }
+
+    /**
+     * @param transactionProperties default properties for the transaction manager; they are read when the application
+     *        starts, and a copy is handed on, so the given object is not changed
+     */
+    public ApplicationImpl(Properties transactionProperties) {
         super(false);
+        this.transactionProperties = transactionProperties;
     }
 
     @Override
@@ -68,7 +79,9 @@
             NarayanaJtaRecorder narayana = new NarayanaJtaRecorder();
             // Narayana is configured before the bean container starts, since the
             // TransactionManager bean reads it.
-            narayana.setDefaultProperties(new Properties());
+            Properties transactionDefaults = new Properties();
+            transactionDefaults.putAll(transactionProperties);
+            narayana.setDefaultProperties(transactionDefaults);
             narayana.disableTransactionStatusManager();
             narayana.setNodeName(Config.TransactionManagerConfiguration);
             narayana.setDefaultTimeout(Config.TransactionManagerConfiguration);
